Sale lines can hold child lines, such as options under a dish, but the model gives little help with that tree. Linking a child means setting the parent and the child's list separately, so half-made or duplicated links are easy to create. Moving a child to another parent leaves it in the old parent's list. Totals and quantity checks only look one level down, so nested options drop out of the figures. I want a safe way to attach and detach children, and to get tree-wide totals, both unrounded and rounded per line. Existing one-level results must stay as they are.

Today a SaleItem keeps its children in a plain ArrayList that getChildren hands out as is, and it keeps a parentItem reference that only setParentItem touches. The header comment says so directly: setParentItem does not add the item to the parent's children list, so the caller must set both sides. Every caller that builds a tree has to do two separate writes and keep them in step by hand. Nothing in the class checks that they agree.

That leaves room for several broken states. A child can be in a parent's list while its parentItem is still null or points somewhere else. A child can be added twice to the same list. If a child is moved to a new parent, it stays in the old parent's list unless the caller remembers to remove it, and then it is counted under both. Nothing stops an item from becoming its own ancestor through getChildren().add, and that makes any walk down the tree loop forever.

The totals have a separate gap. getChildrenTotal sums ei.getLineTotal() over the direct children only, and its comment says a child's own children are not added. hasChildQuantity and countChildrenWithQuantity also stop at the first level. For a dish with an option that has its own extra, the extra's price and quantity never show up in any figure this class offers. The rounded path is narrower still: getRoundedNetAmount rounds one line, price * (1 - discountRate) * quantity, and there is nothing that gives the rounded value of a whole tree.

I don't want to change setParentItem so that it also writes to the parent's list. Callers already set both sides themselves, as the header tells them to. If setParentItem started adding to the list, every such caller would get the child twice. The link would also work in two directions from two places, and that is harder to reason about. So setParentItem stays a one-sided setter, and its comment will say so and point to the new way. The two-sided operation lives on the parent as addChild, with removeChild and clearChildren beside it. Those three are the only places that change both sides at once.

addChild rejects null, the item itself, and any ancestor of the item. It throws IllegalArgumentException for these, because each one would turn the tree into a loop. If the child currently names another parent, it is first removed from that parent through removeChild, so a move leaves no stale entry behind. The child is appended only if it is not already in this list. That makes a repeated addChild harmless, and it repairs a half link where the child already pointed here but was missing from the list. Last, the child's parentItem is set to this item.

removeChild looks the child up by identity and returns false if it is not there. Otherwise it takes the child out of the list. It clears the child's parentItem only if that still points here. That matters for the move case: a child that has already been attached elsewhere must not lose its new parent. clearChildren follows the same rule for every entry and then empties the list. None of this changes getChildren. It still returns the live list, because callers iterate it and check its size, and older code may still add to it directly.

To look upward I add getRootItem, getDepth and isAncestorOf. Each walks parent links and keeps an identity set of items already passed. A chain of links set by hand that loops back on itself therefore stops instead of spinning. getRootItem returns the first item it meets a second time. getDepth counts the links walked before stopping. isAncestorOf starts from the given item's parent, so an item is never its own ancestor and null gives false.

For looking downward there is a single depth-first walk. getDescendants returns a fresh list in children order, with each child placed before its own children. The seen-set is seeded with the item itself, so the root never appears as its own descendant. An item reachable twice, or listed twice, is collected once. A loop built through the raw list is cut where it would revisit something. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The question is "have I seen this object", not "have I seen an equal line", and a HashSet would rely on whatever equals and hashCode the class has now or gets later. Null entries are not filtered out. getChildrenTotal already fails on one, and I don't want the new figures to quietly hide a bad list.

The new totals all build on that walk. getDescendantsTotal sums getLineTotal over every descendant, and getTreeTotal adds the item's own line. countDescendantsWithQuantity is the deep version of countChildrenWithQuantity. getChildrenTotal, hasChildQuantity and countChildrenWithQuantity stay exactly as they are. The header notes that SaleTransaction sums getChildrenTotal next to getLineTotal. Making it deep would change those figures, and would count a grandchild twice anywhere the caller already walks the tree itself.

getRoundedTreeNetAmount adds getRoundedNetAmount over the item and all its descendants, rounding each line on its own. The alternative is to round getTreeTotal once. I don't do that because Order uses the per-line rounded value, and the cart shows getRoundedNetAmount per line. A tree figure that did not equal the sum of the amounts shown beside it would look wrong on screen.

Take a parent with price 20, quantity 3 and discountRate 0.1. Under it is a child with price 5, quantity 2 and no discount, and under that a grandchild with price 2.5, quantity 1 and no discount. Today getChildrenTotal on the parent gives 10, and the grandchild's 2.5 appears nowhere. The parent's getLineTotal is 54. With the new methods, getDescendantsTotal gives 12.5 and getTreeTotal gives 66.5. The rounded figures are 54 for the parent (20 * 0.9 * 3), 10 for the child and 3 for the grandchild, since Math.round sends 2.5 up. So getRoundedTreeNetAmount gives 67, while rounding 66.5 once would also give 67 here only by chance. With two grandchildren of 2.5 each, the per-line sum is 70 and the single rounding of 69.0 is 69. That shows why the choice matters.

The edge cases are simple. An item with no children has an empty descendant list, so getDescendantsTotal is 0, getTreeTotal equals getLineTotal and getRoundedTreeNetAmount equals getRoundedNetAmount. A child listed twice is counted twice by getChildrenTotal, which stays unchanged, but once by the new methods. That is one more reason the new methods carry their own names. Moving a child with addChild on a new parent clears it from the old parent's list. The header, the setParentItem comment and the getChildrenTotal comment are updated to describe the linking methods and the deep totals, and no other comment becomes false.

A test should check the following. After addChild the link holds on both sides, and a second addChild does not duplicate the entry. A move between parents leaves the child only in the new list with the new parent. removeChild does not clear a parent that has already changed. addChild throws for the item itself and for its grandparent. getRootItem and getDepth stop on a hand-made parent loop. The three-level example should give 10, 12.5, 66.5 and 67 as worked out above. getDescendants should return the child before the grandchild.

@@ -3,8 +3,9 @@
  * grouping, selection, a flag, extra info, child items and a parent link. There are two pricing
  * paths. getLineTotal and getChildrenTotal give unrounded values, which SaleTransaction sums.
  * getRoundedNetAmount and getRoundedDiscountAmount round with Math.round, and Order uses the
- * former. setParentItem does not add this item to the parent's children list, so the caller must
- * set both sides.
+ * former. setParentItem does not add this item to the parent's children list; addChild,
+ * removeChild and clearChildren keep both sides of the link in step. getDescendantsTotal,
+ * getTreeTotal and getRoundedTreeNetAmount cover every level below an item, not only the first.
  */
 package com.norrevik.callcenter.model;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SaleItem implements Serializable {
 
@@ -67,6 +72,52 @@
         return parentItem;
     }
 
+    /**
+     * Follows parent links up to the item that has no parent and returns it; an item without a
+     * parent is its own root. If parent links set by hand loop back on themselves, the walk stops
+     * at the first item it meets again instead of running forever.
+     */
+    public SaleItem getRootItem() {
+        Set<SaleItem> seen = newIdentitySet();
+        SaleItem current = this;
+        while (current.getParentItem() != null && seen.add(current)) {
+            current = current.getParentItem();
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links between this item and its root: 0 for a top-level item, 1 for a
+     * direct child, and so on. Stops on looping links the same way getRootItem does.
+     */
+    public int getDepth() {
+        Set<SaleItem> seen = newIdentitySet();
+        int depth = 0;
+        SaleItem current = this;
+        while (current.getParentItem() != null && seen.add(current)) {
+            current = current.getParentItem();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this item appears somewhere on the parent chain of the given item. An item is not
+     * its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(SaleItem item) {
+        if (item == null)
+            return false;
+        Set<SaleItem> seen = newIdentitySet();
+        SaleItem current = item.getParentItem();
+        while (current != null && seen.add(current)) {
+            if (current == this)
+                return true;
+            current = current.getParentItem();
+        }
+        return false;
+    }
+
     public void setQuantity(double value) {
         quantity = value;
     }
@@ -75,6 +126,10 @@
         foc = value;
     }
 
+    /**
+     * Sets only this side of the link; the parent's children list is left as it is. Use addChild
+     * on the parent to set both sides at once.
+     */
     public void setParentItem(SaleItem parent) {
         parentItem = parent;
     }
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Sums each child's own line total one level down only. A child's own children are not added.
+     * Sums each child's own line total one level down only. A child's own children are not added;
+     * getDescendantsTotal covers every level.
      */
     public double getChildrenTotal() {
         double extraTotal = 0;
@@ -170,6 +226,26 @@
         return extraTotal;
     }
 
+    /**
+     * Sums the line totals of every item below this one, at any depth, each counted once even if
+     * it is reachable more than once. Unrounded, like getLineTotal.
+     */
+    public double getDescendantsTotal() {
+        double total = 0;
+        for (SaleItem ei : getDescendants()) {
+            total += ei.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * This item's own line total plus getDescendantsTotal: the unrounded value of the whole tree
+     * rooted here.
+     */
+    public double getTreeTotal() {
+        return getLineTotal() + getDescendantsTotal();
+    }
+
     public double getDiscountAmount() {
         return discountRate * (quantity * price);
     }
@@ -194,8 +270,81 @@
         return Math.round(price * (1 - discountRate) * quantity);
     }
 
+    /**
+     * Sums getRoundedNetAmount over this item and every item below it, rounding each line on its
+     * own so the result matches the per-line amounts shown for the tree. It can therefore differ
+     * from a rounded getTreeTotal by the rounding of each line.
+     */
+    public double getRoundedTreeNetAmount() {
+        double total = getRoundedNetAmount();
+        for (SaleItem ei : getDescendants()) {
+            total += ei.getRoundedNetAmount();
+        }
+        return total;
+    }
+
     public ArrayList<SaleItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Attaches the given item as a child of this one and keeps both sides of the link in step:
+     * the child is taken out of its previous parent's children list, added here once and its
+     * parent set to this item. Adding an item that is already a child here adds no second entry.
+     * Throws IllegalArgumentException for null, for this item itself and for any ancestor of
+     * this item, since those would make the tree loop back on itself.
+     */
+    public void addChild(SaleItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        SaleItem oldParent = child.getParentItem();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.setParentItem(this);
+    }
+
+    /**
+     * Takes the given item out of this item's children list. Its parent link is cleared only if
+     * it still points here. Returns false when the item was not a child of this one.
+     */
+    public boolean removeChild(SaleItem child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.getParentItem() == this) {
+            child.setParentItem(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the children list and clears the parent link of every child that still points here.
+     */
+    public void clearChildren() {
+        for (SaleItem ei : children) {
+            if (ei != null && ei.getParentItem() == this) {
+                ei.setParentItem(null);
+            }
+        }
+        children.clear();
+    }
+
+    private int indexOfChild(SaleItem child) {
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j) == child)
+                return j;
+        }
+        return -1;
     }
 
     public boolean isSelected() {
@@ -238,7 +387,45 @@
         return count;
     }
 
+    /**
+     * Like countChildrenWithQuantity, but over every item below this one at any depth.
+     */
+    public int countDescendantsWithQuantity() {
+        int count = 0;
+        for (SaleItem ei : getDescendants()) {
+            if (ei.getQuantity() > 0)
+                count++;
+        }
+        return count;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Every item below this one, depth first in children order: a child comes before its own
+     * children. Each item appears once, this item never appears, and a loop in the children lists
+     * is cut where it would revisit an item. The returned list is a fresh copy.
+     */
+    public List<SaleItem> getDescendants() {
+        List<SaleItem> result = new ArrayList<>();
+        Set<SaleItem> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(result, seen);
+        return result;
+    }
+
+    private void collectDescendants(List<SaleItem> result, Set<SaleItem> seen) {
+        for (SaleItem ei : children) {
+            if (seen.add(ei)) {
+                result.add(ei);
+                ei.collectDescendants(result, seen);
+            }
+        }
+    }
+
+    private static Set<SaleItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SaleItem, Boolean>());
+    }
 }
